When a rewarded video fails to load, nothing tries again. After onAdFailed, or after the SDK's load call throws, the ad stays unavailable until the game happens to call preload or show again. A load that throws is worse: its loading flag is never cleared, so every later preload returns early.

Failed loads should recover by themselves with a few retries spaced further apart each time. Any fresh request from the game, or a successful load, should reset this. Listeners will get onLoadedFail once for each failed attempt, including the automatic ones.

Today preload posts a runnable to the UI thread. If nothing is loaded yet, it creates the worker and, under mLock, checks mIsRewardedVideoLoading. If the flag is clear, it sets the flag, recycles the worker and calls load when isReady reports false. The flag is cleared in only two places: onAdLoaded and onAdFailed. After onAdFailed the class clears isLoad and the flag and tells the listener onLoadedFail. Then it does nothing more. No new load starts until someone outside calls preload or show.

That leaves two gaps. The first is plain missing behaviour. A network hiccup or an empty fill at startup leaves the player with no rewarded video until the game happens to ask again. Many callers only call preload once when the screen is created. ExampleActivity, for instance, builds its RewaredAds once in the activity. The second gap is a real stuck state. The try around recycle, isReady and load ends in an empty catch, but mIsRewardedVideoLoading was already set to true at the start of the try, before recycle. If load throws, the flag stays true forever. Every later preload then takes the "a load is already running" branch and returns, so even manual retries from the game never reach the SDK again.

I want automatic retries with a growing delay, capped at a small number of attempts. I don't want the game to reimplement this in every listener. The state I need is a retry counter, a Handler on the main looper, and a single Runnable that re-enters the load path. With one Runnable instance, removeCallbacks can drop a pending retry cleanly and I never end up with two retries queued. The constants are three attempts and a 5000 ms base delay, doubled per attempt by shifting: RETRY_BASE_DELAY_MS << (mRetryCount - 1).

Worked through with those values: the first failure moves mRetryCount from 0 to 1 and posts the retry after 5000 ms. The second failure moves it to 2 with a 10000 ms delay, and the third to 3 with 20000 ms. A fourth consecutive failure finds mRetryCount >= MAX_RETRY_COUNT, logs that it gives up, and schedules nothing. Under the present lines, the same first failure just produces onLoadedFail and then silence. The thrown-load case is starker. Today a throwing load leaves mIsRewardedVideoLoading true and every preload afterwards is a no-op. With the new catch block, the flag goes back to false, the exception is logged, and a retry is scheduled like any other failure.

I need to tell a fresh request apart from a retry. A call from the game, from show, or from the preload after onAdDismissed should start with a full retry budget and cancel any retry still waiting. An automatic retry must not reset the counter, or the cap would never be reached. So the public preload keeps its signature and behaviour and delegates to a private requestLoad taking an isRetry flag. The existing body of the runnable moves into requestLoad unchanged. In front of it goes a small block that, for non-retries, zeroes mRetryCount under mLock and removes pending callbacks. That block runs inside the runOnUiThread runnable, so the handler bookkeeping happens on the main thread, where the retry itself also fires.

I considered the simpler route of calling preload directly from onAdFailed, which the existing code almost suggests. That would retry immediately and forever. With an unfilled zone it would hammer the SDK in a tight loop of load and fail. I also considered resetting the counter inside the retry runnable. That would lose the cap for the same reason. The split between fresh and retry requests is the smallest shape that keeps both properties.

Order matters in onAdFailed. Some callers will react to onLoadedFail by calling preload themselves. If the retry were scheduled after the listener call, that preload would first reset the counter and start a load. When called on the UI thread it runs synchronously, because runOnUiThread executes immediately there. The later scheduleRetry would then bump the counter to 1 and queue a stale retry on top of the caller's load. Scheduling before the listener runs avoids this: the caller's fresh preload cancels the pending retry and takes over. I'll put a short comment there because the ordering is deliberate.

On success, onAdLoaded already takes mLock to set isLoad and clear the loading flag. Zeroing mRetryCount inside that same block keeps all counter writes under the lock. I then remove any pending retry, so a retry that was queued cannot later fire, see isLoaded true, and report onLoadedSuccess a second time, or trigger show again when isAutoShow is set.

scheduleRetry reads and increments the counter under mLock and computes the delay there. Outside the lock, it returns early if contextActivry is null, then replaces any pending retry with the new one. The null check matters because destroy sets contextActivry to null, but the SDK may still deliver onAdFailed afterwards. requestLoad dereferences contextActivry immediately, so a retry firing after destroy would otherwise throw. For the same reason the Runnable itself checks contextActivry before calling requestLoad. destroy removes pending callbacks before unregistering the lifecycle callbacks and clearing the activity, so normal teardown leaves nothing queued. The catch in requestLoad already holds mLock when it calls scheduleRetry. Java monitors are reentrant, so taking mLock again there is safe.

The isLoaded branch of preload stays as it is. A fresh preload on an already loaded ad still reports onLoadedSuccess and auto-shows when isAutoShow is set, and it now also clears the counter, which is harmless. The branch where the worker reports isReady after recycle is not a failure path, so I leave it alone. The same goes for the case where initConfig fails and mAdWorker stays null: initConfig already reports onLoadedFail itself, and the early return there is documented.

Callers keep compiling and behaving as before, with one difference they can observe. The constructor signature, preload, show and the RewaredAdsListener interface are untouched, and AdsJobsTest's sequence of construct, preload and expect show to return false still holds, because show returns false whenever nothing is loaded yet. The observable change is that onLoadedFail can arrive up to four times in a row for one preload: the original failure plus three retries. Listeners that count failures or show an error on each one should know this, so the task says it.

The class comment describes the load lifecycle, so it gets one sentence on the retries and what resets them. The other comments near the changed code stay accurate. The lock comment in onAdFailed still explains why the flag is cleared under mLock.

A test should pin several things down. First, after onAdFailed a load is attempted again after 5000 ms, then 10000 ms, then 20000 ms. Second, a fourth consecutive failure schedules nothing. Third, onAdLoaded cancels a queued retry, and a manual preload both cancels it and restores the full budget. Fourth, a worker whose load throws no longer blocks the next preload. Finally, destroy leaves no pending retry that could touch a null activity. With Robolectric's main looper control these delays can be advanced deterministically.

@@ -4,13 +4,16 @@
  * mIsRewardedVideoLoading, so only one load runs at a time; onAdLoaded or onAdFailed clears that
  * flag. show resets the reward state and shows the video on the UI thread, and onVideoComplete
  * marks it as watched. On dismissal the listener receives the reward value and skip flag, and the
- * next video is preloaded.
+ * next video is preloaded. A failed load is retried automatically a few times with a growing
+ * delay; a successful load or a fresh preload resets the retries.
  */
 package com.common.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -34,6 +37,26 @@
 	 */
 	private boolean isSkip = true;
 	private int count = -1;
+
+	/**
+	 * Automatic retries after a failed load: at most MAX_RETRY_COUNT attempts, the first after
+	 * RETRY_BASE_DELAY_MS and each further one after twice the previous delay (5s, 10s, 20s).
+	 * mRetryCount is guarded by mLock and reset by onAdLoaded and by every fresh preload.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private int mRetryCount = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (contextActivry == null) {
+				return;
+			}
+			Log.i(TAG, "Retrying rewarded video load, attempt " + mRetryCount);
+			requestLoad(true);
+		}
+	};
 
 	private MimoRewardVideoListener rewardVideoListener = new MimoRewardVideoListener() {
 
@@ -94,6 +117,9 @@
 				synchronized (mLock) {
 					mIsRewardedVideoLoading = false;
 				}
+				// Scheduled before the listener hears of the failure, so a listener that calls
+				// preload from onLoadedFail replaces the pending retry with its own fresh load.
+				scheduleRetry();
 				if(listener != null) {
 					listener.onLoadedFail(RewaredAds.this);
 				}
@@ -106,7 +132,9 @@
 
 					isLoad = true;
 					mIsRewardedVideoLoading = false;
-				}
+					mRetryCount = 0;
+				}
+				mRetryHandler.removeCallbacks(mRetryRunnable);
 				if(listener != null) {
 					listener.onLoadedSuccess(RewaredAds.this);
 					// Auto-show after loading happens only when a listener is set.
@@ -153,9 +181,23 @@
 
 	@Override
 	public void preload() {
+		requestLoad(false);
+	}
+
+	/**
+	 * A fresh request (isRetry false) restores the full retry budget and drops any pending
+	 * retry; an automatic retry keeps counting towards MAX_RETRY_COUNT.
+	 */
+	private void requestLoad(final boolean isRetry) {
 		contextActivry.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isRetry) {
+					synchronized (mLock) {
+						mRetryCount = 0;
+					}
+					mRetryHandler.removeCallbacks(mRetryRunnable);
+				}
 				// Already loaded: success is reported again and no second video is loaded.
 				if (isLoaded()) {
 					if(listener != null) {
@@ -178,11 +220,38 @@
 							if(!mAdWorker.isReady()){
 								mAdWorker.load();
 							}
-						} catch (Exception e) {}
+						} catch (Exception e) {
+							// A load that throws never reaches onAdLoaded or onAdFailed, so the
+							// flag is cleared here and the failure is retried like any other.
+							Log.e(TAG, "Video Ad load e : ", e);
+							mIsRewardedVideoLoading = false;
+							scheduleRetry();
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues the next automatic load attempt, replacing any pending one. Gives up once
+	 * MAX_RETRY_COUNT attempts have failed, and does nothing after destroy.
+	 */
+	private void scheduleRetry() {
+		long delay;
+		synchronized (mLock) {
+			if (mRetryCount >= MAX_RETRY_COUNT) {
+				Log.w(TAG, "Giving up after " + mRetryCount + " retries");
+				return;
+			}
+			mRetryCount++;
+			delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+		}
+		if (contextActivry == null) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
@@ -226,6 +295,7 @@
 					}
 				}
 			});
+			mRetryHandler.removeCallbacks(mRetryRunnable);
 			contextActivry.getApplication().unregisterActivityLifecycleCallbacks(this);
 			// Clearing the activity after unregistering means a second destroy finds it null and
 			// does nothing.
